Mailing the seat QR codes does far more work than it needs on venues with many seats. The whole seat list is walked twice per send, seat names are gathered and never used, and every code is copied into one long text only to be cut out again. Make preparing the codes cheaper, while the mailed code list stays exactly the same in every case.

Each time mailSendQrCode runs with a SeatInfo, it calls getSeatCodes once to compare the result with null and again to fill setCodeList. The comparison can never fail, because the method ends in String.split, which always returns an array. So the first full pass over seatList is thrown away on every send, and the cost of both passes grows with the number of seats.

Inside getSeatCodes there is more waste. A second buffer, seatNames, collects every seat name and is never read. The codes are appended to seatCodes with "|" between them, turned into one String, and then split at the same "|", which allocates a new String for nearly every code the seats already hold. Both buffers are StringBuffers, so each append also goes through a synchronized method for a purely local object. Collecting the existing code strings straight into a list avoids all of that, and one call in mailSendQrCode is enough.

I could keep the join and split and just drop the names and the extra call. That is smaller, but it leaves the round trip through one long string, which is the larger part of a single pass. Holding on to the computed array between sends is not attractive either: it would have to be invalidated whenever seatList changes, and the comment in mailSendQrCode wants the mail to reflect the most recent seat load. Building the array directly on each send keeps that promise without extra state.

The delicate part is that split has habits the server may depend on, so I reproduce them. Codes A, null, B currently become "A||B" and then ["A","","B"]; the new loop adds "A", "" and "B" and returns the same three entries. Codes A, B, null become "A|B|" and lose the trailing empty entry, giving ["A","B"]; the new code steps its end index back over that empty entry and returns the same two. Two seats without codes give "|" and a zero-length array today, and still do. An empty seatList, or a single seat without a code, gives one empty string, which is why trimming only starts above one entry. A code that itself contains "|" is cut into pieces today; I split only such a code, with limit -1 so its inner and trailing empties survive until the common trimming.

The return type stays String[], so setCodeList still receives the result of Arrays.asList, and the click methods that the view binding calls are not involved. The method comment describes joining and splitting, so it has to be reworded along with the code. A test should pin the array for an empty list, one null code, two null codes, an empty code in the middle, an empty code at the end, and codes such as "A|B" and "A|" in both middle and last position, comparing each with what join and split produce.

@@ -310,9 +310,7 @@
         }
         // Attaches the current seat codes to the SeatInfo before it is serialized, so the mail
         // reflects the most recent seat load.
-        if (getSeatCodes() != null) {
-            seatInfo.setCodeList(Arrays.asList(getSeatCodes()));
-        }
+        seatInfo.setCodeList(Arrays.asList(getSeatCodes()));
 
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -346,25 +344,31 @@
     }
 
     /**
-     * Joins each seat's code with "|", turning null into empty, then splits the result back apart.
-     * Split drops trailing empty entries: codes A, null, B give ["A","","B"], but A, B, null give
+     * Lists each seat's code in order, turning null into empty and cutting a code at any "|" in it.
+     * Trailing empty entries are dropped: codes A, null, B give ["A","","B"], but A, B, null give
      * ["A","B"]. An empty seatList yields a one-element array holding an empty string.
      */
     private String[] getSeatCodes() {
-        StringBuffer seatNames = new StringBuffer();
-        StringBuffer seatCodes = new StringBuffer();
-        boolean isFirst = true;
+        List<String> codes = new ArrayList<>(seatList.size());
         for (Seat seat : seatList) {
-            if (!isFirst) {
-                seatCodes.append("|");
-                seatNames.append("|");
-            }
-            seatCodes.append(StringUtils.nullToEmpty(seat.getCode()));
-            seatNames.append(StringUtils.nullToEmpty(seat.getName()));
-            isFirst = false;
-        }
-        String result = seatCodes.toString();
-        return result.split("\\|");
+            String code = StringUtils.nullToEmpty(seat.getCode());
+            if (code.indexOf('|') < 0) {
+                codes.add(code);
+            } else {
+                codes.addAll(Arrays.asList(code.split("\\|", -1)));
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("");
+        }
+        int end = codes.size();
+        // A lone entry is kept even when it is empty.
+        if (end > 1) {
+            while (end > 0 && codes.get(end - 1).isEmpty()) {
+                end--;
+            }
+        }
+        return codes.subList(0, end).toArray(new String[end]);
     }
 
     private void loadAreasAndSeats() {
